The spawn egg colors in the item registrations are written as signed packed integers such as -13421773. Nobody can read them as colors or tweak them without converting by hand. Each egg also repeats the same construction call. New eggs should be declared with ordinary 0xRRGGBB colors through one shared path. Every existing egg must keep exactly the color value it has today, and all registry names must stay the same.

Today each of the five spawn eggs is registered with its own lambda that builds a ForgeSpawnEggItem. Each one passes the entity's RegistryObject, two colors and a fresh Item.Properties. The Javadoc above the eggs admits that the colors are signed packed values. They are ARGB ints with a full alpha byte, and because that byte is set the int is negative. A value like -6684673 says nothing to someone picking a spot color. Adjusting it means converting to hex, editing, and converting back. The block item already has a small helper, block(), that hides its construction. The eggs have nothing like it.

I want a private helper, spawnEgg, that sits next to the egg fields. It takes the registry name, the entity supplier and two plain RGB ints. It registers the ForgeSpawnEggItem and ORs 0xFF000000 into each color, so the egg still receives the opaque packed value it gets now. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. RegistryObject implements Supplier, so the entity fields can be passed directly. The entity type is still resolved lazily, and the comment's point about that stays true. This needs imports for Supplier, EntityType and Mob.

I considered deriving each egg's name from the entity's id, the way block() derives the item name from the block id. That would tie the item ids to how the entities are named, and it would have to be checked for each of the five. Item ids end up in saved worlds, so I keep the names as explicit strings and change only how the colors are written.

I also considered writing the colors as 0xFF-prefixed hex literals inline. Java would accept them as ints, but every egg would still carry the alpha noise, and a forgotten FF would silently produce a transparent tint. Putting the alpha in one place avoids both problems.

The converted values must match exactly. The lafayette egg is -16777216 and -13421773 now, which are 0xFF000000 and 0xFF333333. Under the new lines it is written 0x000000 and 0x333333, and the helper produces the same two ints again. The fairy egg's -65485 is 0xFFFF0033, so it becomes 0xFF0033. The observer's -6710887 and -13312 become 0x999999 and 0xFFCC00. The nightbug spot color -6684673 becomes 0x99FFFF. The spawncoregolem's -13434829 and -26368 become 0x330033 and 0xFF9900. Black bases become 0x000000 and come back out as -16777216. A test should assert, for each egg, that the color the ForgeSpawnEggItem reports for layers 0 and 1 equals the old literal.

The registration order of the fields does not change. Spawncoregolem stays after spawnercore, and the field names and types stay the same, so the creative tab code that calls get() on the five egg fields keeps working unchanged. The comment above the eggs has to stop calling the arguments signed packed values. It should instead say that they are 0xRRGGBB and made opaque by spawnEgg. The helper gets its own short comment explaining the alpha.

@@ -4,8 +4,12 @@
  */
 package net.mcreator.medijmod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.medijmod.item.FairyboneItem;
 import net.mcreator.medijmod.item.ObservereyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,24 +23,27 @@
 	/**
 	 * Each egg receives the RegistryObject rather than the type itself, so the entity type is
 	 * looked up only when needed; the two int arguments are the egg's base and spot colors,
-	 * written as signed packed values.
+	 * written as 0xRRGGBB and made opaque by spawnEgg.
 	 */
-	public static final RegistryObject<Item> LAFAYETTE_SPAWN_EGG = REGISTRY.register("lafayette_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedijModModEntities.LAFAYETTE, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTBUG_SPAWN_EGG = REGISTRY.register("nightbug_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedijModModEntities.NIGHTBUG, -16777216, -6684673, new Item.Properties()));
-	public static final RegistryObject<Item> FAIRY_SPAWN_EGG = REGISTRY.register("fairy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedijModModEntities.FAIRY, -13421773, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = REGISTRY.register("observer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedijModModEntities.OBSERVER, -6710887, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> LAFAYETTE_SPAWN_EGG = spawnEgg("lafayette_spawn_egg", MedijModModEntities.LAFAYETTE, 0x000000, 0x333333);
+	public static final RegistryObject<Item> NIGHTBUG_SPAWN_EGG = spawnEgg("nightbug_spawn_egg", MedijModModEntities.NIGHTBUG, 0x000000, 0x99FFFF);
+	public static final RegistryObject<Item> FAIRY_SPAWN_EGG = spawnEgg("fairy_spawn_egg", MedijModModEntities.FAIRY, 0x333333, 0xFF0033);
+	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = spawnEgg("observer_spawn_egg", MedijModModEntities.OBSERVER, 0x999999, 0xFFCC00);
 	public static final RegistryObject<Item> OBSERVEREYE = REGISTRY.register("observereye", () -> new ObservereyeItem());
 	public static final RegistryObject<Item> FAIRYBONE = REGISTRY.register("fairybone", () -> new FairyboneItem());
 	/**
 	 * This is the item form of MedijModModBlocks.SPAWNERCORE and shares its field name.
 	 */
 	public static final RegistryObject<Item> SPAWNERCORE = block(MedijModModBlocks.SPAWNERCORE);
-	public static final RegistryObject<Item> SPAWNCOREGOLEM_SPAWN_EGG = REGISTRY.register("spawncoregolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedijModModEntities.SPAWNCOREGOLEM, -13434829, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> SPAWNCOREGOLEM_SPAWN_EGG = spawnEgg("spawncoregolem_spawn_egg", MedijModModEntities.SPAWNCOREGOLEM, 0x330033, 0xFF9900);
+
+	/**
+	 * Colors are plain 0xRRGGBB values; the opaque alpha byte is added here, so the egg receives the
+	 * same packed ARGB value as a literal written with a leading 0xFF.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 
 	/**
 	 * The item's name comes from the block's id through m_135815_, so the item and the block share
